The promo dialog in the effects grid screen crashes the app when its image or install button is tapped on a device without Chrome. Both buttons force the link into Chrome, and nothing handles the failure when that browser is missing or disabled. That is common on emulators, de-Googled phones and some OEM builds.

Tapping should never crash. When Chrome is unavailable, the link should open in whatever browser the device has. When no app can open it at all, the user should see a short message instead of the app closing. The promo dialog should still close as it does today.

Today each of the two promo listeners builds a CustomTabsIntent with the primary-colour toolbar and pins it to the "com.android.chrome" package. It then calls launchUrl with PelveDor_Const.QUREKA_LINK and dismisses promoDialog. Pinning the package means Android resolves the intent only against Chrome. If Chrome is not installed, or the user disabled it, startActivity inside launchUrl throws ActivityNotFoundException.

The listeners are created inside the big try/catch in onCreate, but they run later, on a click, long after that try has exited. The empty catch there does not protect them. So the exception escapes onClick and takes the whole activity down.

Two examples. On a device with Chrome, tapping ImgInstall opens the link in a Chrome custom tab and closes the promo. On a device with only another browser, the same tap currently throws ActivityNotFoundException from launchUrl, and the app crashes before promoDialog.dismiss() is reached. After the change, the first case behaves exactly as now. In the second case, the Chrome launch fails and is caught, and a plain ACTION_VIEW intent for the same Uri opens in the other browser. The promo is then dismissed.

On a device with no app that can view the link, that second startActivity also throws ActivityNotFoundException. The new code catches it and shows a short Toast saying no browser was found, and the dialog still closes.

I could wrap the existing launchUrl calls in try/catch twice, once per listener. But the two listeners already run the same code, differing only by a comment, and the comment above them says they act the same way. So I move the launch into one private helper in the activity and have both onClick bodies call it and then dismiss promoDialog. That keeps the fallback logic in one place, so the two buttons cannot drift apart again.

I keep the Chrome preference rather than dropping setPackage entirely. The custom tab with the coloured toolbar is clearly the intended look. Removing the package outright could change how the link opens on devices that do have Chrome, and that is not what this is about. The fallback deliberately uses a bare Intent.ACTION_VIEW rather than a second CustomTabsIntent without a package. A bare view intent is the most widely resolvable form, and the toolbar colour matters little on the rare path where Chrome is missing.

I catch only ActivityNotFoundException, not Exception. That is the specific, expected failure of an unresolvable intent, and anything else would be a real bug that should stay visible. The helper runs on the UI thread from a click, so showing a Toast with the activity as context is safe there.

Besides the two listeners and the new helper, I need imports for android.content.ActivityNotFoundException and android.widget.Toast. I also update comments that the new behaviour would make false. The comment above the ImgAppPromo listener no longer describes the launch details, and the "Restricts the custom tab intent to one browser package" note moves into the helper. The class header currently says both buttons open the link "in a custom tab", so it needs to mention the browser fallback and the message.

The no-internet dialog, the grid, onItemClick and the retry path to AdViewStartActivity are untouched, so the existing test that taps "try again" and expects the launcher still holds. A test for this should show the promo, leave Chrome unresolvable in the package manager, tap ImgInstall, and assert two things: the next started activity is an ACTION_VIEW intent whose data is the parsed QUREKA_LINK with no package set, and promoDialog is no longer showing. A second case, with no activity resolving at all, should assert that a Toast is shown and nothing crashes.

@@ -3,7 +3,8 @@
  * value taken from the launching intent. When PelveDor_Const.isActive_adMob is set, onCreate also
  * adds a banner at the bottom and shows a full-screen promo dialog whose texts and images come
  * from default shared preferences. Both the promo image and its install button open
- * PelveDor_Const.QUREKA_LINK in a custom tab. If there is no network at creation time, a dialog
+ * PelveDor_Const.QUREKA_LINK in a Chrome custom tab, or in any browser when Chrome is missing,
+ * and show a short message when nothing can open it. If there is no network at creation time, a dialog
  * offers a retry that goes back to AdViewStartActivity. Both dialogs are kept in fields so
  * onDestroy can dismiss whichever ones exist.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -31,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.core.content.ContextCompat;
@@ -132,17 +135,12 @@
 						.into(ImgAppPromo);
 			}
 
-			// The promo image and the install button act the same way: open the link in a custom
-			// tab with a primary-colour toolbar, then close the promo.
+			// The promo image and the install button act the same way: open the link, then close
+			// the promo whether or not the link could be opened.
 			ImgAppPromo.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					final CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-					builder.setToolbarColor(ContextCompat.getColor(PelveDor_SecondActivity.this, R.color.colorPrimary));
-					CustomTabsIntent customTabsIntent = builder.build();
-					// Restricts the custom tab intent to one browser package.
-					customTabsIntent.intent.setPackage("com.android.chrome");
-					customTabsIntent.launchUrl(PelveDor_SecondActivity.this, Uri.parse(PelveDor_Const.QUREKA_LINK));
+					openPromoLink();
 					promoDialog.dismiss();
 				}
 			});
@@ -151,11 +149,7 @@
 			ImgInstall.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					final CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-					builder.setToolbarColor(ContextCompat.getColor(PelveDor_SecondActivity.this, R.color.colorPrimary));
-					CustomTabsIntent customTabsIntent = builder.build();
-					customTabsIntent.intent.setPackage("com.android.chrome");
-					customTabsIntent.launchUrl(PelveDor_SecondActivity.this, Uri.parse(PelveDor_Const.QUREKA_LINK));
+					openPromoLink();
 					promoDialog.dismiss();
 				}
 			});
@@ -268,4 +262,26 @@
 		}
 		return false;
 	}
-}
+
+	//******* open the promo link **********//
+	// Tries a Chrome custom tab with a primary-colour toolbar first. These clicks run after
+	// onCreate's try block has ended, so a missing browser must be handled here or it crashes.
+	private void openPromoLink() {
+		Uri promoUri = Uri.parse(PelveDor_Const.QUREKA_LINK);
+		final CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+		builder.setToolbarColor(ContextCompat.getColor(PelveDor_SecondActivity.this, R.color.colorPrimary));
+		CustomTabsIntent customTabsIntent = builder.build();
+		// Restricts the custom tab intent to one browser package.
+		customTabsIntent.intent.setPackage("com.android.chrome");
+		try {
+			customTabsIntent.launchUrl(PelveDor_SecondActivity.this, promoUri);
+		} catch (ActivityNotFoundException e) {
+			// Chrome is missing or disabled: let any browser open the link instead.
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, promoUri));
+			} catch (ActivityNotFoundException noBrowser) {
+				Toast.makeText(PelveDor_SecondActivity.this, "No browser found to open this link", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+}
